The general JSON parser task always builds its two JSON renderings in the same two fixed modes. Let a specialised version of the task choose the mode of each rendering without having to repeat the whole run. The task as used today must keep its current modes.

The two conversions in execute name their modes as literals: xml2treeMap2 gets JsonParserMode.DEFAULT and xml2treeMap gets JsonParserMode.FLATTEN_STRING_LISTS. The only constructor takes nothing and just calls super(), so there is no way to influence either choice. Someone who wants string lists flattened in the first rendering as well can only override execute and repeat the parsing, the XML output and the writer handling to alter one argument.

The modes are a property of the kind of task, not of a single run, so I hold them in two final fields set at construction. JavaBre passes GeneralJsonParserImpl.class to runTask, so the instance is probably created reflectively through the no-argument constructor. That one therefore has to stay public and keep today's pair, which it now hands on to a second constructor. I make the second one protected: a caller that only names a class cannot supply arguments anyway, and a subclass with its own no-argument constructor fits that way of starting tasks. Reading the modes from the task parameters would be the alternative, but then I would have to check how ITaskSupport treats a parameter that existing callers do not supply.

With plain GeneralJsonParserImpl, xml2treeMap2 receives DEFAULT and xml2treeMap receives FLATTEN_STRING_LISTS, both now and afterwards. A subclass whose constructor calls super with FLATTEN_STRING_LISTS twice cannot be written at present; afterwards both conversions receive FLATTEN_STRING_LISTS. The return types stay a JsonElement and a Map, so the two calls to toJsonFormatted need nothing new. Whether xml2treeMap2 honours every mode as fully as xml2treeMap does still has to be checked, since here it is only ever given DEFAULT.

Two comments would become wrong: the header states the two modes as fixed, and the one above the conversions says they differ in mode, which a subclass may now undo. Both need rewording. A test should pin down that the plain task gives the same two renderings as before for an input containing a list of strings, and that a subclass passing the two modes in swapped order has each one reach the right conversion. A null mode is passed straight through, so choosing a real one is up to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns one supplemental input into three outputs. JsonUtils parses the input into an ASTDocument,
  * which is written as XML to the task's main writer; two formatted JSON renderings are then built
- * from that same tree, one in DEFAULT mode and one with FLATTEN_STRING_LISTS. Both JSON files are
+ * from that same tree, one in DEFAULT mode and one with FLATTEN_STRING_LISTS unless a subclass
+ * chooses other modes. Both JSON files are
  * derived from the XML root rather than from the original input, so any reshaping done by the XML
  * conversion carries into them. Nothing is kept between calls to execute.
  */
@@ -30,12 +31,25 @@
 public class GeneralJsonParserImpl implements IStandaloneTask, JavaConstants
 {
     
+    private final JsonParserMode mode1;
+    private final JsonParserMode mode2;
+
     /**
      * Instantiates a new general json parser.
      */
     public GeneralJsonParserImpl()
     {
-        super();
+        this(JsonParserMode.DEFAULT, JsonParserMode.FLATTEN_STRING_LISTS);
+    }
+
+    /**
+     * Instantiates a new general json parser for a subclass that
+     * chooses the modes of the first and second JSON rendering.
+     */
+    protected GeneralJsonParserImpl(JsonParserMode mode1, JsonParserMode mode2)
+    {
+        this.mode1 = mode1;
+        this.mode2 = mode2;
     }
 
     /* (non-Javadoc)
@@ -53,10 +67,10 @@
             out.print(ast.serialize(true));
             support.flushAndClose(out);
             ASTElement root = ast.getDocumentElement();
-            // The two conversions differ in mode and in return type, a JsonElement here and a Map
+            // Each conversion has its own mode and its own return type, a JsonElement here and a Map
             // below, and GsonHelper formats either one.
-            JsonElement mapRoot1 = JsonUtils.xml2treeMap2(root, JsonParserMode.DEFAULT);
-            Map<String, Object> mapRoot2 = JsonUtils.xml2treeMap(root, JsonParserMode.FLATTEN_STRING_LISTS);
+            JsonElement mapRoot1 = JsonUtils.xml2treeMap2(root, mode1);
+            Map<String, Object> mapRoot2 = JsonUtils.xml2treeMap(root, mode2);
             
             String json1 = GsonHelper.toJsonFormatted(mapRoot1);
             String json2 = GsonHelper.toJsonFormatted(mapRoot2);
